The ad banner setup promises that the banner stays hidden until an ad arrives and then appears together with its container and shadow, but it doesn't reliably do so. At setup only the banner itself is hidden, so the container and shadow can sit on screen as an empty frame until the first ad response. The show and hide changes can also be silently lost when the ad SDK calls back from a background thread before the banner is attached to a window. The banner, container and shadow should always start hidden and always follow the latest ad response.

Today `initBannerView` sets only `mBannerView` to `View.GONE`. `containerSAS` and `backgroundShadow` keep whatever visibility they have at that moment. Each fragment builds the handler with its own container and shadow views, so those views probably come straight from layout resources. If a layout leaves them visible, the screen shows an empty framed strip with a shadow until `adLoadingCompleted` or `adLoadingFailed` runs. That contradicts the class comment, which says everything stays hidden until an ad arrives.

The second problem is how the callbacks reach the UI thread. Both callbacks wrap their three `setVisibility` calls in `mBannerView.post(...)`. The comment says this is because the SDK may call back off the UI thread. `View.post` only reaches the main thread directly once the view is attached to a window. Before that, the runnable is parked in a pending queue. On older Android versions that queue is per-thread. A runnable posted from a background thread to a not-yet-attached view lands in the background thread's queue, which the UI thread never drains, so the runnable never runs.

The ad request can easily finish before the fragment's views are attached, especially on a fast network. In that case `DataManager.getInstance().setAdsEnabled(true)` has already run, but the banner stays `GONE` and the container keeps its layout state. The app then believes ads are shown while nothing is on screen. The failure path has the same weakness in reverse: a previous ad's container could stay up.

Both problems are about one thing: the three views should act as one group whose visibility follows the ad responses. I want to fix them together.

For the thread hop, I will use a `Handler` bound to `Looper.getMainLooper()`, kept as a final field. It posts straight into the main message queue whatever thread calls it and whether or not the view is attached, so the change always runs. Posting to the main handler also keeps the callbacks in arrival order. If a completion and a later failure both arrive, the failure's hide runs last, and the latest response decides the final state.

I thought about applying the change directly when the callback is already on the main thread, and posting only otherwise. That would mix immediate and deferred updates, so a main-thread callback could be overtaken by an earlier background callback's pending runnable. Always posting avoids that. It costs at most one message-loop turn, which is what the current `View.post` already costs once the view is attached.

I also thought about `Activity.runOnUiThread`. The handler only receives a `Context`, and casting it to an activity would be a new assumption that might not hold. The main-looper handler needs nothing from the caller.

The two callbacks currently duplicate the same three `setVisibility` calls, differing only in the value. I will move that block into one private helper that takes the banner, the container, the shadow and the target visibility, and posts through the main handler. This keeps the threading rule in one place with one comment explaining it, instead of two copies that could drift apart.

The helper receives the banner view passed to `initBannerView`, not the `mBannerView` field. That way each handler's callbacks are tied to the views it was built with, even if the same `BannerHandler` were initialised again. For this, the `bannerView` parameter becomes `final`. Every caller passes a banner view exactly as before, so their lines compile unchanged. The field assignment stays, because `loadBannerAd` still uses it.

At setup, I will hide the container and shadow directly next to the existing `mBannerView.setVisibility(View.GONE)`, and widen the comment to say all three stay hidden. `initBannerView` is called from fragment setup, which runs on the UI thread, and the banner is already hidden directly there. Hiding the other two the same way is consistent and cannot be reordered after a callback, because no ad has been requested yet.

The callbacks still dereference `containerSAS` and `backgroundShadow`, as they do today, so callers must already pass non-null views. Hiding them at setup adds no new requirement. The `setAdsEnabled` calls and the log messages keep their position and text. `setDefaultAdLoadingTimeout(15000)` and the loader setup are untouched.

Two examples show the difference. First, suppose the layout's container and shadow are visible and the fragment has just called `initBannerView`. Today the banner is `GONE` but the container and shadow show an empty strip. After the fix, all three are `GONE`. Second, suppose `adLoadingCompleted` runs on an SDK thread before the banner is attached, on an older platform. Today the runnable goes to that thread's pending queue and never runs, so the banner stays `GONE` while the ads flag is true. After the fix, the main handler runs the helper's runnable, and all three become `VISIBLE`.

A test, for example under Robolectric, should check three things. Right after `initBannerView`, the banner, container and shadow are all `GONE`. After calling `adLoadingCompleted` from a background thread and idling the main looper, all three are `VISIBLE`. After a completion followed by a failure, once the looper has drained, all three are `GONE` and the ads flag is false.

@@ -1,6 +1,8 @@
 package com.fensaro.confectionerynews.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,15 +26,19 @@
 	private View mHeaderPub;
 
 	private SASAdView.AdResponseHandler mBannerResponseHandler;
+	// Visibility changes go through the main looper so they run even before the banner is attached.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private static final String TAG = "BannerHandler";
 	
 
 
-	public SASAdView.AdResponseHandler initBannerView(final Context context, SASBannerView bannerView, final View containerSAS, final View backgroundShadow) {
+	public SASAdView.AdResponseHandler initBannerView(final Context context, final SASBannerView bannerView, final View containerSAS, final View backgroundShadow) {
 
 		mBannerView = bannerView;
-        // Stays hidden until adLoadingCompleted.
+        // The banner, its container and its shadow all stay hidden until adLoadingCompleted.
         mBannerView.setVisibility(View.GONE);
+        containerSAS.setVisibility(View.GONE);
+        backgroundShadow.setVisibility(View.GONE);
 
         
 
@@ -58,16 +64,8 @@
                 // Other screens read this flag through DataManager.
                 DataManager.getInstance().setAdsEnabled(true);
 
-                // The SDK callback may not run on the UI thread, so post queues the visibility
-                // changes on the view's thread.
-                mBannerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        containerSAS.setVisibility(View.VISIBLE);
-                        backgroundShadow.setVisibility(View.VISIBLE);
-                        mBannerView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The SDK callback may not run on the UI thread.
+                setAdViewsVisibility(bannerView, containerSAS, backgroundShadow, View.VISIBLE);
 				JLogger.i("smartAdd", "Banner loading completed");
 			}
 
@@ -79,14 +77,7 @@
                 DataManager.getInstance().setAdsEnabled(false);
 
                 // An earlier ad's container, shadow and banner hide again.
-                mBannerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        containerSAS.setVisibility(View.GONE);
-                        backgroundShadow.setVisibility(View.GONE);
-                        mBannerView.setVisibility(View.GONE);
-                    }
-                });
+                setAdViewsVisibility(bannerView, containerSAS, backgroundShadow, View.GONE);
 				JLogger.i("smartAdd", "Banner loading failed: " + e.getMessage());
 			}
 
@@ -97,6 +88,23 @@
 
 	
 	/**
+	 * Applies the same visibility to the banner, its container and its shadow on the UI thread.
+	 * The change is queued on the main looper rather than with View.post, which may drop it when
+	 * the SDK calls back from another thread before the banner is attached to a window.
+	 * Queuing keeps the callbacks in order, so the last ad response decides what stays on screen.
+	 */
+	private void setAdViewsVisibility(final View banner, final View containerSAS, final View backgroundShadow, final int visibility) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				containerSAS.setVisibility(visibility);
+				backgroundShadow.setVisibility(visibility);
+				banner.setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
 	 * initBannerView must be called first, or mBannerView is null.
 	 */
 	public void loadBannerAd(){
